When a preferences stream is malformed, parseFrom rethrows the failure as a ProtoParseException that carries only the message text. The original exception and its stack trace are discarded, so nothing shows where in the data parsing stopped, whether in an entry, a key or a nested value. The original failure should stay attached as the cause, with the same exception type and message as today.

Today parseFrom reads the whole message through readFrom. It catches any InvalidProtocolBufferException and throws a new ProtoParseException built from e.getMessage() alone. The comment above that line says so directly: only the message text is carried over. The new exception is created inside parseFrom, so its stack trace begins there. The original exception knew whether it came from the top-level readByteArray in readField, from readTag or readString on an entry, or from the nested PreferenceValue parse. That frame information is lost, and getCause() on what the caller receives is null. For a corrupt saved preferences file, that is the one clue worth having.

The fix I want keeps the thrown type and the message text exactly as they are, because callers probably rely on both. The converter calls parseFrom and most likely catches ProtoParseException to report corruption. I will attach the caught exception as the cause of the wrapper. ProtoParseException is defined elsewhere, and this file only ever uses its single-String constructor. Rather than assume a message-and-cause constructor exists, I use Throwable.initCause from the standard library. I could instead make parseFrom declare and rethrow the InvalidProtocolBufferException itself, but that changes the exception type callers see, so I reject it.

There is one edge case. initCause throws IllegalStateException if the constructor already set a cause. That is probably not the case here, since the constructor receives only a message and a Throwable(String)-style constructor leaves the cause unset. I still have to check this against the ProtoParseException class before relying on it. The comment about a ProtoParseException thrown by skip stays true. Such an exception is not caught by this block, so it keeps passing through unchanged. That comment also implies ProtoParseException is not itself an InvalidProtocolBufferException, so the catch never wraps one of its own. The comment's first sentence becomes false and must be rewritten to say the original failure is kept as the cause.

Take a stream that stops halfway through a map entry, with a length prefix promising more bytes than remain. Under the present lines, CodedInputStream throws InvalidProtocolBufferException from readByteArray inside readField. The caller gets a ProtoParseException with that same message, a stack trace rooted in parseFrom, and getCause() returning null. Under the new lines, the caller gets a ProtoParseException with the identical message, and getCause() returns the original exception, whose trace leads into readField. A well-formed stream takes neither path, so valid input parses exactly as before.

A test should feed a truncated entry and assert three things. The thrown exception is a ProtoParseException. Its message equals the message of its cause. Its cause is an InvalidProtocolBufferException. A second case should round-trip a map with a few entries through the builder and parseFrom, to confirm valid input still parses and keeps insertion order.

@@ -34,9 +34,12 @@
         try {
             return (PreferencesProto) new PreferencesProto().readFrom(CodedInputStream.newInstance(stream), 1);
         } catch (InvalidProtocolBufferException e) {
-            // Only the message text is carried over; a ProtoParseException thrown by skip passes
-            // through unchanged.
-            throw new ProtoParseException(e.getMessage());
+            // The message text is carried over and the original failure is kept as the cause, so
+            // the point where parsing stopped stays visible; a ProtoParseException thrown by skip
+            // passes through unchanged.
+            ProtoParseException wrapped = new ProtoParseException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
